The deposit screen treats any token allowance above zero as enough. With a small existing allowance, the deposit button is enabled for amounts the allowance cannot cover, and the deposit is sent anyway and will probably fail on chain. A failed approval is also a dead end: the approve button keeps spinning and the user cannot try again. The flow should instead compare the typed amount with the allowance it knows of. It should offer approval again when the amount is larger, refuse to send such a deposit, and return to a usable state when an approval does not succeed.

Today checkAllowance asks the Ethereum service for the allowance and only checks whether it is above zero. If it is, allowanceApproved becomes true, the tips line is hidden, and updateSendState decides the button state from the amount and the balance alone. The comment in that callback says so openly: the allowance "is not compared with the amount". After that moment the allowance value is thrown away, so nothing later in the screen can compare against it.

Take a token with six decimals, an existing allowance of "1000000" (one whole token) and a converted balance of 2.5. Typing 2 passes value > 0 and value <= digitalBalance, so the send view goes to RIGHT_SINGLE_CLICK. The user checks the terms box and presses deposit. submitDeposit converts 2 to 2000000 and builds a depositToAbi call for that amount. The pool would have to pull twice what it is allowed to, so the transaction will probably revert. The user pays gas and gets no hint that approving again would help. Typing 0.5 works fine today and must keep working: 500000 is within the allowance.

The second gap sits in the approval path. waitForApprovalTransaction puts the approve side into LEFT_LOADING and hands the watched result to onApprovalResult. That method acts only on true, and its own javadoc states that a false result leaves the loading state in place. If waitForTransaction reports false, which probably means the approval failed, the screen is stuck. The left button never becomes clickable again, and the user has to leave and come back.

Both problems come from the same cause. The screen has one bit of approval knowledge where it needs a number. My plan is to keep the allowance as a BigInteger in the token's smallest unit, next to allowanceApproved. It stays null for ETH, which needs no approval, so every comparison against it is skipped for ETH and the ETH branch of checkAllowance needs no change. In the allowance callback I store new BigDecimal(allowance).toBigInteger() before the existing test, and I keep the BigDecimal comparison exactly as it is. That way the decision between LEFT_CLICK and the deposit side does not move for any value the service returns.

A small private helper answers whether a typed amount exceeds the known allowance. It converts the text the same way submitDeposit does: AmountConverter.formatDecimal with coinModel.getDecimals(), then toBigInteger. This matters because updateSendState converts the balance with earnModel.getTagCoinModel().getDecimals(), while the amount actually sent uses the coin's own decimals. The allowance check has to match what goes on chain, so it uses the same conversion as submitDeposit. The helper returns false when no allowance is known. It also returns false when the text does not parse, because updateSendState already turns unparseable text into RIGHT_SINGLE_NORMAL, and I do not want a second path deciding that case.

In updateSendState the new check goes inside the branch where the amount is valid against the balance. If the amount is above zero and within the balance but above the allowance, the send view goes to LEFT_CLICK, which offers approval. Otherwise the existing choice between RIGHT_CLICK and RIGHT_SINGLE_CLICK stays, as an else-if chain, so the braces and the fall-through to RIGHT_SINGLE_NORMAL do not change. I considered putting the check in onAmountInput instead. But checkAllowance and onApprovalResult also call updateSendState directly with the current text, and all three need the same answer, so updateSendState is the right place.

The button state alone is not a hard guarantee. checkTermsAndDeposit calls refreshAmount on the field and then queries the address, and the text it reads may not be the text the last state update saw. So before registering the queryAddress observer, checkTermsAndDeposit asks the helper once more. If the amount is too large, it switches the send view to LEFT_CLICK and returns without depositing. I put this guard there rather than in submitDeposit. submitDeposit runs from a LiveData observer and has already begun building the history record by then, and bailing out there would leave transactionHistory half filled for no reason.

sendApproveTransaction approves the lending pool for the largest unsigned 256-bit value, written as a long literal. Once an approval from this screen succeeds, the known allowance is exactly that value. So I lift the literal into a private static final BigInteger and use it in both places. The approve call data stays byte for byte the same. onApprovalResult sets the known allowance to that constant on success, so any amount within the balance passes the new check and the old RIGHT_CLICK behaviour after approval is kept.

For a false result, onApprovalResult gets two branches. If allowanceApproved is already true, an earlier partial allowance is still in force. Rerunning updateSendState with the current text then gives the right state: deposit for amounts it covers, approve for larger ones, and RIGHT_SINGLE_NORMAL for invalid text. If no allowance was ever granted, the send view goes back to LEFT_CLICK so the user can approve again. Either way LEFT_LOADING no longer outlives the wait. I do not add a toast here, since the screen has no message for it, and the state change already says enough. The javadoc of onApprovalResult states the opposite of this, so it has to be rewritten, along with the allowance callback comment and the javadocs of updateSendState and checkTermsAndDeposit.

There are some edge cases. An allowance of "0" still gives LEFT_CLICK with allowanceApproved false, so onAmountInput keeps dropping edits exactly as before. The stored zero is never consulted, because updateSendState is not reached. A failed allowance query leaves the known allowance null and offers approval as today. After a successful approval the constant is large enough that no real amount exceeds it. Clearing the field after a deposit gives empty text, which the helper treats as "does not exceed", and updateSendState still turns it into RIGHT_SINGLE_NORMAL. One case I accept: the known allowance is not reduced after a deposit. With the maximum approval the pool probably treats it as unlimited anyway. With a partial allowance the next deposit may still be checked against the old figure until the screen is reopened and checkAllowance runs again.

Callers are unaffected. AssetsOverviewActivity still starts the screen with the same extras. The generated binding still calls onViewClicked, and the pay-success fragment still pops the activity by class. No public member changes its name or signature. The new field, constant and helper are private.

A test should pin down several cases. With the example token, allowance 1000000 and balance 2.5, typing 2 must give LEFT_CLICK where today it gives RIGHT_SINGLE_CLICK, and typing 0.5 must still give RIGHT_SINGLE_CLICK. Pressing deposit with 2 must not reach submitDeposit. For ETH every amount must behave as today. A false approval result must leave the send view in LEFT_CLICK when there was no earlier allowance. When there was one, it must give the state updateSendState computes for the current text. A true result followed by any amount within the balance must give RIGHT_CLICK.

@@ -100,10 +100,20 @@
     private AddressModel addressModel;
     private AccountViewModel accountViewModel;
     /**
-     * Set once the spender may move the token, or at once for ETH. Until then onAmountInput drops
-     * every edit, so typing alone cannot enable the deposit button.
+     * The amount an approval sent from this screen grants, the largest unsigned 256-bit integer.
+     */
+    private static final BigInteger MAX_ALLOWANCE = new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935");
+    /**
+     * Set once the spender may move some of the token, or at once for ETH. Until then
+     * onAmountInput drops every edit, so typing alone cannot enable the deposit button.
      */
     private boolean allowanceApproved;
+    /**
+     * The allowance last known for the spender, in the token's smallest unit. It stays null for
+     * ETH, which needs none. updateSendState and checkTermsAndDeposit compare the typed amount with
+     * it and send the user back to the approve side when the amount is larger.
+     */
+    private BigInteger knownAllowance;
     /**
      * True only after an approval sent from this screen reports success. updateSendState then
      * chooses RIGHT_CLICK rather than RIGHT_SINGLE_CLICK for a valid amount.
@@ -205,12 +215,19 @@
     }
 
     /**
-     * Deposits only while the terms box is checked. The target address comes from queryAddress,
-     * and submitDeposit runs whenever that LiveData delivers a value to this observer.
+     * Deposits only while the terms box is checked and the amount fits the known allowance. The
+     * target address comes from queryAddress, and submitDeposit runs whenever that LiveData
+     * delivers a value to this observer.
      */
     public void checkTermsAndDeposit() {
         if (cbTerm.isChecked()) {
             edPercentageViewEditText.refreshAmount();
+            // A deposit above the allowance would probably fail on chain, so the approve side is
+            // offered instead of sending it.
+            if (exceedsAllowance(edPercentageViewEditText.getText())) {
+                csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
+                return;
+            }
             accountViewModel.queryAddress(addressModel.getAddress(), false).observe(this, contractAddress -> submitDeposit(contractAddress));
         } else {
             ToastUtil.toastMessage(getString(R.string.check_user_agreement));
@@ -253,14 +270,19 @@
      * Enables the deposit side only for an amount above zero and no larger than the balance, both
      * parsed as doubles. For example, with a converted balance of 2.5, input 2 enables the button,
      * while 3 or 0 gives RIGHT_SINGLE_NORMAL. The balance is addressModel's raw value converted
-     * with the earn model's coin decimals.
+     * with the earn model's coin decimals. A valid amount above the known allowance gives
+     * LEFT_CLICK, so the user approves again before depositing it.
      */
     private void updateSendState(String amount) {
         try {
             double value = Double.parseDouble(amount);
             double digitalBalance = Double.parseDouble(NumberFormatter.toPlainTokenAmount(earnModel.getTagCoinModel().getDecimals(), addressModel.getDigitalBalance()));
             if (value > 0 && value <= digitalBalance) {
-                if (approvedByTransaction) {
+                if (exceedsAllowance(amount)) {
+                    // The balance covers the amount but the allowance does not, so the approve
+                    // side comes back.
+                    csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
+                } else if (approvedByTransaction) {
                     csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
                 } else {
                     csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
@@ -357,9 +379,11 @@
                             .allowance(ethereumTransationData, coinModel.getContract(), new Consumer<String>() {
                                 @Override
                                 public void accept(String allowance) {
-                                    // Any allowance above zero counts as approved, and it is not
-                                    // compared with the amount. For example, "0" keeps the approve
-                                    // button and "1" moves to the deposit side.
+                                    // Any allowance above zero counts as approved. It is kept so
+                                    // that updateSendState can compare it with the amount: "0"
+                                    // keeps the approve button, while "1" moves to the deposit side
+                                    // and lets through only amounts up to one smallest unit.
+                                    knownAllowance = new BigDecimal(allowance).toBigInteger();
                                     if (new BigDecimal(allowance).compareTo(new BigDecimal(0)) > 0) {
                                         allowanceApproved = true;
                                         tvTips.setVisibility(View.GONE);
@@ -412,7 +436,7 @@
         model.setCoinModel(coinModel);
         model.setAddressModel(addressModel);
         model.setToAddress(coinModel.getContract());
-        model.setData(ERC20Contract.approveToAbi(AaveContract.LendingPool, new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935")));
+        model.setData(ERC20Contract.approveToAbi(AaveContract.LendingPool, MAX_ALLOWANCE));
         model.setTransferAction(TransferAction.TRANSANSFER);
 
         Coin coin = Coin.ETHEREUM;
@@ -447,16 +471,41 @@
     }
 
     /**
-     * A false result changes nothing, so the approve side keeps the loading state that
-     * waitForApprovalTransaction set.
+     * A successful approval grants MAX_ALLOWANCE and moves to the deposit side. A false result
+     * returns to the approve side or, when an earlier allowance is still known, rechecks the
+     * current amount against it, so the loading state set by waitForApprovalTransaction does not
+     * stay.
      */
     private void onApprovalResult(Boolean approved) {
         if (approved) {
             allowanceApproved = true;
             approvedByTransaction = true;
+            knownAllowance = MAX_ALLOWANCE;
             tvTips.setVisibility(View.GONE);
             csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
             updateSendState(edPercentageViewEditText.getText());
+        } else if (allowanceApproved) {
+            updateSendState(edPercentageViewEditText.getText());
+        } else {
+            csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
+        }
+    }
+
+    /**
+     * Whether the amount, converted to the token's smallest unit with the coin's decimals as
+     * submitDeposit does, is larger than the known allowance. It is false for ETH, while no
+     * allowance is known, and for text that is not a number, which the amount checks handle on
+     * their own.
+     */
+    private boolean exceedsAllowance(String amount) {
+        if (knownAllowance == null) {
+            return false;
+        }
+        try {
+            BigInteger required = AmountConverter.formatDecimal(new BigDecimal(amount), coinModel.getDecimals()).toBigInteger();
+            return required.compareTo(knownAllowance) > 0;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
